Generic JDBC dialect reads every column as a timestamp

When the generic JDBC dialect reads a column value, it always asks the driver for a timestamp. That only fits date and time columns. Text, integer, decimal, boolean and binary columns either make the driver throw a conversion error or come back as a meaningless date. SQL NULLs in numeric columns also need care.

Each value should be returned as a Java object that matches the column's real SQL type. SQL NULL must stay null. Columns the dialect treats as date or time must keep coming back as timestamps, as they do today.

Right now `getColumnValue` has one line: it returns `pResult.getTimestamp(pIndex)`. It ignores both the `ColumnDefinition` and the result set's own description of the column. The base dialect probably calls this method to fetch each column's value from a row, so the whole generic JDBC path depends on it. The rest of the class clearly expects many kinds of columns. `getColumnDefinition` has a long switch over the internal column type codes, with sized types (2, 39, 28) and many others, and only three of those codes (11, 14 and 34) get special treatment from `wrapClause`. So the dialect creates tables with all sorts of columns and then reads every one of them back as a date.

For a text or integer column, `getTimestamp` either fails inside the driver with a conversion exception or returns something odd. For example, an integer may be read as a number of milliseconds since the epoch, so 42 becomes a timestamp 42 ms after 1970-01-01. Neither result is what the caller wants. For binary data it fails outright. The weakness is real and sits in this method's single line.

I want to read each value according to its actual type. There are two sources of type information. The first is the internal code from `pColumn.getType()`. The second is the JDBC type that the driver reports through `ResultSetMetaData.getColumnType`. Mapping every internal code to a JDBC getter would mean guessing what each number stands for. The file gives only a few hints: codes 11, 14 and 34 are wrapped by `wrapClause` and all map to the same type string in `getColumnDefinition`, so they probably form the temporal family. Guessing the rest would be fragile. The driver's metadata, on the other hand, is standard and is the authority on what the column holds in that result set. So I dispatch on `java.sql.Types` and use the internal code only for the one thing the file itself makes clear.

I keep the historical behaviour where it was plausibly right. If the internal type is 11, 14 or 34, the value is still read with `getTimestamp`, whatever the driver reports. I do this because some drivers report date columns as something less precise, for example DATE from a server without a time part, and callers probably expect a `java.sql.Timestamp` for these columns today. I put that check in a small private `isTemporalType` next to `wrapClause`, since it lists the same three codes. `wrapClause` itself stays unchanged, because its switch chooses different strings per code and is not a plain membership test.

After that check, I dispatch on the JDBC type. DATE, TIME and TIMESTAMP go through `getTimestamp`, as before. The character family goes through `getString`: CHAR, VARCHAR, LONGVARCHAR, the N variants, CLOB and NCLOB. Most drivers convert CLOB contents to a string through `getString`, which is easier for callers than a `Clob` handle. TINYINT, SMALLINT and INTEGER become `Integer`, BIGINT becomes `Long`, and REAL, FLOAT and DOUBLE become `Double`. NUMERIC and DECIMAL use `getBigDecimal` so that no precision is lost. BIT and BOOLEAN become `Boolean`. BINARY, VARBINARY, LONGVARBINARY and BLOB use `getBytes`. Anything else falls to `getObject`, which leaves the choice to the driver instead of forcing a timestamp on an unknown type.

NULL handling is the subtle part. `getInt`, `getLong`, `getDouble` and `getBoolean` return primitives. For SQL NULL they return 0, 0.0 or false, and the only way to tell is `wasNull()`, called after the read. I add a tiny helper, `nullIfWasNull`, that takes the already boxed value and returns null when `wasNull()` is true. Java evaluates the argument (the `getInt` call and its boxing) before the helper body runs, so `wasNull()` always looks at the read that just happened. The object getters (`getString`, `getBigDecimal`, `getBytes`, `getTimestamp`, `getObject`) already return null for SQL NULL, so they need no wrapping.

Next, what if the metadata is not available? `getMetaData` may return null for some drivers, or throw. In that case `getJdbcType` falls back to `Types.TIMESTAMP`. That is deliberate: if the type cannot be found, the method behaves exactly as it does today, instead of starting to use `getObject` for those drivers. I swallow the `SQLException` in that helper instead of propagating it. The real read that follows still throws through the method's `throws SQLException` if the column itself is unreadable, so no genuine error is hidden. Only the optional type lookup is lenient.

I also considered caching the metadata per result set to avoid calling `getMetaData` for each value. JDBC drivers normally return the same metadata object cheaply, and a cache would add state to a dialect instance that is probably shared across queries. I leave that out; it is not what this problem is about.

Two examples help. Take an INTEGER column holding 42, with an internal type code other than 11, 14 or 34. Today the method returns whatever `getTimestamp` makes of an integer, or throws. With the new code, the metadata reports `Types.INTEGER`, `getInt` gives 42, `wasNull()` is false, and the caller gets `Integer.valueOf(42)`. If the same column holds NULL, `getInt` gives 0, `wasNull()` is true, and the caller gets null instead of a misleading 0. Take a VARCHAR holding "abc": today the driver most likely refuses to parse it as a timestamp, and afterwards the result is the string "abc".

For a column with internal type 14, the first check returns `getTimestamp(pIndex)` exactly as before, so date handling does not change for the types the dialect already knows are temporal. The same holds for any column the driver reports as DATE, TIME or TIMESTAMP.

Nothing else in the class needs to change. The table creation code, `getColumnDefinition`, `getCreateStatements`, the constraint and index builders and `queryLong` do not read column values through this method; `queryLong` reads its single long directly. The behaviour that callers depend on for creation statements and connection setup stays the same. A caller creating the dialect, configuring a connection and asking for create statements sees no difference.

The only new imports are `java.sql.ResultSetMetaData` and `java.sql.Types`, both from the standard library. They go with the other `java.sql` imports in alphabetical order. I also extend the class comment slightly to say that values are read by their JDBC type, so the next reader knows the dialect no longer treats every column as a date.

A test should pin down several cases against a real database. It should create a table with an integer, a varchar, a decimal, a boolean, a binary and a timestamp column, insert a row, and read it back through the dialect. It should check that the types come back as `Integer`, `String`, `BigDecimal`, `Boolean`, `byte[]` and `Timestamp`. A second row with NULLs in the numeric and boolean columns must give null, not 0 or false. A column whose `ColumnDefinition` type is 11, 14 or 34 must still give a `Timestamp` even when the driver reports a plain DATE.

@@ -11,13 +11,17 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Implémentation spécifique d'un dialecte SQL générique supporté via JDBC.
+ * Les valeurs des colonnes sont lues selon le type JDBC annoncé par le pilote ;
+ * les types temporels du dialecte restent lus comme des horodatages.
  */
 public class JdbcSqlDialect extends AbstractSqlDialect implements SqlDialect {
 
@@ -37,9 +41,63 @@
 		return vResult.toString();
 	}
 
+	/**
+	 * Indique si le type de colonne fait partie de ceux dont wrapClause encadre la clause.
+	 */
+	private static boolean isTemporalType(int pTypeColonne) {
+		switch (pTypeColonne) {
+		case 11:
+		case 14:
+		case 34:
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected Object getColumnValue(ColumnDefinition pColumn, ResultSet pResult, int pIndex) throws SQLException {
-		return pResult.getTimestamp(pIndex);
+		// Les types temporels du dialecte restent lus comme des horodatages
+		if (isTemporalType(pColumn.getType())) {
+			return pResult.getTimestamp(pIndex);
+		}
+		switch (getJdbcType(pResult, pIndex)) {
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return pResult.getTimestamp(pIndex);
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return pResult.getString(pIndex);
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return nullIfWasNull(pResult, Integer.valueOf(pResult.getInt(pIndex)));
+		case Types.BIGINT:
+			return nullIfWasNull(pResult, Long.valueOf(pResult.getLong(pIndex)));
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return nullIfWasNull(pResult, Double.valueOf(pResult.getDouble(pIndex)));
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return pResult.getBigDecimal(pIndex);
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return nullIfWasNull(pResult, Boolean.valueOf(pResult.getBoolean(pIndex)));
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return pResult.getBytes(pIndex);
+		default:
+			return pResult.getObject(pIndex);
+		}
 	}
 
 	public String getEngineSuffix() {
@@ -322,6 +380,29 @@
 		return new SqlQueryParser(this);
 	}
 
+	/**
+	 * Renvoie le type JDBC (java.sql.Types) de la colonne, ou Types.TIMESTAMP si le pilote
+	 * ne sait pas le fournir, afin de conserver la lecture historique par horodatage.
+	 */
+	private static int getJdbcType(ResultSet pResult, int pIndex) {
+		try {
+			ResultSetMetaData vMetaData = pResult.getMetaData();
+			if (vMetaData != null) {
+				return vMetaData.getColumnType(pIndex);
+			}
+		} catch (SQLException e) {
+			// métadonnées indisponibles : on conserve la lecture par défaut
+		}
+		return Types.TIMESTAMP;
+	}
+
+	/**
+	 * Renvoie null si la dernière lecture sur le résultat correspondait à un NULL SQL, la valeur lue sinon.
+	 */
+	private static Object nullIfWasNull(ResultSet pResult, Object pValeur) throws SQLException {
+		return pResult.wasNull() ? null : pValeur;
+	}
+
 	private static final String decode(char[] chars) {
 		for (int i = 0, l = chars.length; l>i; i++) {
 			chars[i] ^= new int[] { 27, 36, 6, 117, 12 }[i%5];
